The filter bar gives the sort icon the same click listener as the filter image and button, so a screen must inspect the tapped View to tell sorting from filtering. Let callers handle sort taps separately, while screens that supply only the filter listener keep working unchanged.

Today setFilterClickListener attaches one listener to filterImage, filterButton and sortImage, and no function sets a listener on the sort icon alone. Opening a filter and changing the sort order are different actions, yet the listener can only separate them by comparing the View it receives. That ties the calling screen to the view ids inside this bar. A caller could reach through the public binding and set a listener on sortImage, but the next setFilterClickListener call would overwrite it.

I want a separate, optional setter for the sort icon, with the filter listener as the fallback. Simply dropping sortImage from setFilterClickListener would be cleaner, but it would silently disable sort taps for every screen that relies on the shared listener. The model class that binds this view calls setFilterClickListener both with a real listener and with null, so that path has to behave as it does now.

The two setters may run in either order, so each has to know what the other last received. I therefore keep both listeners in private fields and give sortImage the sort listener when there is one, otherwise the filter listener. With filter listener A alone, all three views get A, before and after the change. If sort listener B is also set, sortImage gets B while filterImage and filterButton keep A, whichever setter runs first. Passing null for the sort listener returns sortImage to A. Passing null for the filter listener while B is set clears the two filter views and leaves B on the icon, so a caller that reuses the view has to clear B itself.

The header comment and the comment on setFilterClickListener both describe one listener for all three views, so both need to mention the exception. A test should tap sortImage after calling the setters in both orders, then after clearing each one, and check that filter-only use still sends all three taps to A.

@@ -1,8 +1,8 @@
 /*
  * Inflates a header bar into this FrameLayout and exposes setters for its filter, sort, location
  * and terms views. Click handling is grouped: one listener serves the filter image, filter button
- * and sort image, and another serves the location icon and text. isFiltered and sortedBy only swap
- * icons and keep no state of their own.
+ * and, unless it is given a listener of its own, the sort image. Another serves the location icon
+ * and text. isFiltered and sortedBy only swap icons and keep no state of their own.
  */
 package com.daldevan.playo.modules.book.bulkbooking.view
 
@@ -28,14 +28,26 @@
         binding.filterButton.text = filterText
     }
 
+    private var filterListener: View.OnClickListener? = null
+    private var sortListener: View.OnClickListener? = null
+
     /**
-     * The same listener is attached to all three views, so it has to tell them apart by the View
-     * it receives.
+     * The same listener is attached to the filter image and button, and to the sort image while
+     * no sort listener is set. It then has to tell them apart by the View it receives.
      */
     fun setFilterClickListener(clickListener: View.OnClickListener?){
+        filterListener = clickListener
         binding.filterImage.setOnClickListener(clickListener)
         binding.filterButton.setOnClickListener(clickListener)
-        binding.sortImage.setOnClickListener(clickListener)
+        binding.sortImage.setOnClickListener(sortListener ?: clickListener)
+    }
+
+    /**
+     * Takes over clicks on the sort image. Null hands them back to the filter listener.
+     */
+    fun setSortClickListener(clickListener: View.OnClickListener?){
+        sortListener = clickListener
+        binding.sortImage.setOnClickListener(clickListener ?: filterListener)
     }
 
     fun isFiltered(filtered: Boolean) {
